The first-start touch test repeats itself in ways that hide what it checks. Most taps name the screen twice, once to tap on and once to find the control. Both the tap and the on-screen check measure where a control lies, and the text search and the control check each carry the same awkward loop over child views. The password sign-in sits inline in an already long walk. Simplify this so the walk reads as a sequence of steps and a tap lands on exactly the area that was checked. Every check, failure message and tap position must stay as it is.

The walk through the first start is one test method, and its steps are hard to read because each one carries its own plumbing. A tap on a control is written as touch with the activity and then findViewById on the same activity, so agreement, main and login each appear twice in every such call. Nothing ties the two together: a copied line could find the view in one screen and send the tap to another. The only thing a reader needs from those lines is the screen and the id.

The more interesting duplication is in the geometry. touch calls onScreen, which reads the view's location in the window and checks that its box fits inside the decor view. Then touch reads the location again into its own array and works out the centre from it and the view's width and height. The two readings agree today, since nothing runs between them, but the rule that the checked box is the tapped box is implied rather than stated. I want onScreen to hand back the box it has just approved and touch to aim at its centre.

For the box I use Rect from the platform. The file already depends on Android views and motion events, so this adds no new library, and Rect already has width, height, isEmpty, contains and an exact centre. A small class of my own, or an array of four numbers, would only restate that. Returning the box from onScreen also beats a separate measuring helper called from both places, because that would keep the second measurement and only move it.

The conversions need care. Take the view already used as an example in the comment, at 40,900 with size 200x100. The present lines compute 40 + 200 / 2f and 900 + 100 / 2f, which is 140,950. The new box runs from 40,900 to 240,1000, and exactCenterX and exactCenterY give half of 280 and half of 1900, again 140,950. An odd width matters more: at x 40 and width 101 the present code taps at 90.5, and the exact centre of 40 to 141 is also 90.5. The integer variants centerX and centerY would drop the half pixel, so I avoid them.

The bounds check has to stay inclusive at the right and bottom edges. Today the condition is that the left and top are at least zero and that left plus width and top plus height are at most the window's size. Rect.contains with another Rect compares edges the same way, so a control that ends exactly on the window's edge still passes. For the other example in the comment, a view 100 px wide at x 1000 in a window 1080 px wide, the present sum is 1100 and fails; the new box has its right edge at 1100, which the window's box does not contain, so it fails as well.

Rect.contains also returns false when the outer rectangle is empty. That does not open a difference, because a view that reaches this point has a positive width and height, and such a view cannot fit a window of zero size under the present comparison either. The size check itself becomes a test that the box is not empty. Rect treats a box as empty when left is not less than right or top is not less than bottom, which is the same as saying width or height is not above zero.

I keep the order of the assertions: shown first, then size, then position, each with the same message text. The location is read a little earlier, before the size assertion, because the box is needed for it, but reading a location changes nothing in the view. A control of zero width still fails with its size in the message rather than with a misleading complaint about its position.

The tree walk is the third repetition. Both text and check loop with a condition that mixes an instanceof test with an index comparison and casts to ViewGroup again to fetch each child. I give them one source of children, a list that is empty for anything that is not a group. The order stays that of the child index, so text still returns the first match in depth-first order and check still reports the first offending control it meets.

A null handed to text deserves a thought, since it could come from a failed lookup of the tab layout. Today null is neither a TextView nor a ViewGroup, so the search returns null, and touch then fails on its assertNotNull. With the list the instanceof test is also false for null, the list is empty, and the result is the same null with the same failure. I keep that assertion in touch, so the shorter form that takes an id is covered by it too.

The form of touch that takes an id sits beside the one that takes a view rather than replacing it. The pager tap already has its view in hand, and a tab is found by its label, so both still need the view form. Inside the id form I store the result of findViewById in a View variable before passing it on, because findViewById has a generic return type and I do not want overload selection between an int and a View to rest on inference. Calls with an R.id constant are plain int arguments.

Tabs get their own small step, because the walk reaches two of them and both times looks inside tl_3 for a label. The comment that explains the lookup by label then belongs to that step, not to one of its two uses. The id of the tab layout appears once, so a renamed layout means one place to change.

Comparing an intent's component with an expected class is written three times: once when a screen is opened from an intent and twice after a tap on the main screen. One assertion can serve all three. I let it accept any Class, so it asks nothing of the classes beyond their names. The comparison keeps its expected value first, so a mismatch still reads the right way round, and in open it still happens before the screen is built.

The sign-in is the one longer passage I move out of the walk. It opens the login screen, fills two fields, taps the agreement box and the button, waits, and checks the nickname, all without touching the main screen. The pause before it and the resume after it stay in the walk, because they describe what happens to the main screen while login is in front, and that ordering is the point of keeping the controller. I considered splitting the agreement step out as well, but it hands its result back to loading, so moving it would need more parameters than it saves.

What the test pins down should be the same as before: the agreement box is checked after a tap, the agreement screen finishes, the search and card screens open, the login is cached with the expected nickname, and every control checked along the way has a size and lies on the screen. No case is added, since this is a change of form only. The way to confirm it is to run this test as it stands, and it would be worth shifting a control off the screen once by hand to see that the failure message still names it and its position.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first start on a phone of 360 by 740 dp, by touch: each control is tapped at its centre, so it has to
@@ -95,9 +98,9 @@
         shadowOf(loading).getNextStartedActivity();
 
         AuthorizationActivity agreement = open(AuthorizationActivity.class, ask.intent).get();
-        touch(agreement, agreement.findViewById(R.id.ckb_ok));
+        touch(agreement, R.id.ckb_ok);
         assertTrue(((CompoundButton) agreement.findViewById(R.id.ckb_ok)).isChecked());
-        touch(agreement, agreement.findViewById(R.id.tv_again));
+        touch(agreement, R.id.tv_again);
         assertTrue(agreement.isFinishing());
         // Hands the agreement's result code back to loading as if the agreement had returned, with
         // no data.
@@ -115,44 +118,52 @@
         // resumed after it.
         ActivityController<MainActivity> mainScreen = open(MainActivity.class, next(intro));
         MainActivity main = mainScreen.get();
-        touch(main, main.findViewById(R.id.keyword_view));
-        assertEquals(SearchPoiAndLineActivity.class.getName(), next(main).getComponent().getClassName());
-        // text searches the tab layout for the view whose label matches, so the tab is reached by
-        // what it shows.
-        touch(main, text(main.findViewById(R.id.tl_3), "我的"));
+        touch(main, R.id.keyword_view);
+        assertOpens(SearchPoiAndLineActivity.class, next(main));
+        touchTab(main, "我的");
         // The header exists only once the mine fragment is attached, so the test waits for it
         // before checking controls.
         until(() -> main.findViewById(R.id.head_user_layout) != null);
         controlsOnScreen(main);
-        touch(main, main.findViewById(R.id.head_user_layout)); // a guest is asked to sign in
+        touch(main, R.id.head_user_layout); // a guest is asked to sign in
 
         Intent signIn = next(main);
         // Pausing main here and resuming it after the login lets main's resume run with the new
         // login in the cache.
         mainScreen.pause();
-        LoginByPassActivity login = open(LoginByPassActivity.class, signIn).get();
+        loginByPassword(signIn);
+        mainScreen.resume();
+
+        // the card services: each entry a row that a touch reaches
+        touchTab(main, "智能卡服务");
+        // Checks the controls again, now on the card services page.
+        controlsOnScreen(main);
+        touch(main, R.id.nfc_recharge_layout);
+        assertOpens(NFCMainActivity.class, next(main));
+    }
+
+    /** Signs in on the login screen for the intent, and waits until the user is in the cache. */
+    private static void loginByPassword(Intent intent) throws Exception {
+        LoginByPassActivity login = open(LoginByPassActivity.class, intent).get();
         type(login, R.id.user_name, "13900000002");
         type(login, R.id.password, "Ride#5678");
-        touch(login, login.findViewById(R.id.ckb_ok));
-        touch(login, login.findViewById(R.id.login_btn));
+        touch(login, R.id.ckb_ok);
+        touch(login, R.id.login_btn);
         // Waits for both the login screen closing and the user model being cached, since the two
         // can happen in either order.
         until(() -> login.isFinishing() && AppCacheUtil.getUserModel() != null);
         assertEquals("实名用户", AppCacheUtil.getUserModel().getNickname());
-        mainScreen.resume();
-
-        // the card services: each entry a row that a touch reaches
-        touch(main, text(main.findViewById(R.id.tl_3), "智能卡服务"));
-        // Checks the controls again, now on the card services page.
-        controlsOnScreen(main);
-        touch(main, main.findViewById(R.id.nfc_recharge_layout));
-        assertEquals(NFCMainActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** The intent names the expected screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Starts the screen for the intent, lets the server answer, and checks its controls. */
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) throws InterruptedException {
         // The intent must name the expected screen before that screen is built from it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens(screen, intent);
         ActivityController<T> a = Robolectric.buildActivity(screen, intent).setup();
         settle();
         controlsOnScreen(a.get());
@@ -175,23 +186,42 @@
      */
     private static View text(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = text(((ViewGroup) v).getChildAt(i), text);
+        for (View child : children(v)) {
+            View found = text(child, text);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** The direct children of the view by index; empty when the view is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Taps the tab of the main screen that shows the label. */
+    private static void touchTab(MainActivity main, String label) throws InterruptedException {
+        touch(main, text(main.findViewById(R.id.tl_3), label));
+    }
+
+    /** Taps the activity's control with the id. */
+    private static void touch(Activity a, int id) throws InterruptedException {
+        View control = a.findViewById(id);
+        touch(a, control);
+    }
+
     /** A finger's tap at the centre of the view, through the window, as the screen shows it. */
     private static void touch(Activity a, View v) throws InterruptedException {
         assertNotNull(v);
-        onScreen(a, v);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Window coordinates of the view's centre; a view at 40,900 of size 200x100 is tapped at
-        // 140,950.
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        Rect box = onScreen(a, v);
+        // The centre of the box just checked, in window coordinates; a view at 40,900 of size
+        // 200x100 is tapped at 140,950.
+        float x = box.exactCenterX();
+        float y = box.exactCenterY();
         View window = a.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // Down and then up 80 ms later at the same point, which reads as a tap rather than a long
@@ -225,22 +255,28 @@
                 || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof ViewPager) return;
         // Only views with a click listener must pass onScreen; their children are still searched.
         if (v.hasOnClickListeners()) onScreen(a, v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) check(a, ((ViewGroup) v).getChildAt(i));
-    }
-
-    private static void onScreen(Activity a, View v) {
+        for (View child : children(v)) check(a, child);
+    }
+
+    /**
+     * Fails unless the view is shown, has a size and fits inside the window. Returns the view's box
+     * in window coordinates.
+     */
+    private static Rect onScreen(Activity a, View v) {
         // Names the view by its resource entry, or by its class when it has no id, for the failure
         // message.
         String name = a.getClass().getSimpleName() + " " + (v.getId() == View.NO_ID ? v.getClass().getSimpleName()
                 : v.getResources().getResourceEntryName(v.getId()));
         assertTrue(name + " is shown", v.isShown());
-        assertTrue(name + " is " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        View window = a.getWindow().getDecorView();
+        Rect box = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        assertTrue(name + " is " + box.width() + "x" + box.height() + " px", !box.isEmpty());
+        View decor = a.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         // The view's box must fit inside the decor view; at w360dp and xxhdpi (3x) the window is
         // 1080 px wide, so a view 100 px wide at x 1000 fails.
-        assertTrue(name + " lies off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
-                && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
+        assertTrue(name + " lies off the screen at " + box.left + "," + box.top, window.contains(box));
+        return box;
     }
 }
